The lesson index screen tests can start checking too early. Each case stops waiting once a list has an adapter, but an adapter may be attached before the server's data reaches it, so a case can read a row that isn't there yet and fail on timing alone. The package case also claims to show that both packages are listed, yet it checks only the second.

Each case should begin checking only when the rows it reads exist, and the package case should confirm both packages in the order the server sends them, so that a failure points to a real fault in the screen.

Both cases build the activity, wait on a condition and then read rendered rows through Screens.row. The condition is where they go wrong. In showsLessons it is that getAdapter() is non-null on rvSelectedCourse, rvHotCourse and rvAllCourse; in showsCoursePackages it is the same question put to recyclerPackageView. That says an adapter has been attached. It says nothing about whether the adapter holds anything, and the very next statements depend on that.

The comment above the first wait already knows the danger, since it says an assertion on a list that is still empty would fail. The condition does not guard against it. Suppose the screen attaches an empty adapter to each list during setup and fills it when the index response arrives. With all three adapters present and item counts of 0, 0 and 0, the present condition is already true, so the case goes straight on to row 0 of rvSelectedCourse, which does not exist. Whether this screen attaches its adapters early still has to be checked, but the tests should not hang on that choice.

The wait should therefore ask for what the assertions need. For the lessons, each list must have an adapter whose getItemCount() is above 0, because only row 0 of each is read. With counts 0, 0 and 0 the new condition is false and waiting continues; with 1, 0 and 1 it is still false because the hot list is empty; with 1, 1 and 1 it is true. I keep the null check in front of each count, because an adapter may equally well be missing at first and the condition must survive being evaluated then.

For the packages the bound has to be different. That case reads row 1, so one item is not enough, and the condition becomes a count above 1. An adapter holding a single package satisfies the present wait and then has no row 1 to give; under the new wait it is simply not ready. I use a lower bound and not an exact 2, since the adapter could count something besides packages, such as a footer, and this case has no business failing over that.

The second weakness sits in the package assertions. The comment there says that finding the second package at row 1 shows that both entries were bound. It doesn't. If row 0 were blank, or repeated 数学思维套餐, row 1 would still contain 数学思维套餐 and the case would pass. Checking row 0 for 国学启蒙套餐 as well closes that hole, and the two checks together also fix the order: a screen that swapped the packages fails on the first of them. The comment has to change with it, and the case's description should mention the order now that it is checked.

I considered waiting on the row text itself, by putting Screens.row inside the condition. That would tie the wait to how the helper behaves when a row is missing, which may well be an exception, and it would turn a wrong title into a wait that never succeeds when it ought to be a failed assertion. Asking for the count keeps the two apart: the wait covers arrival, the assertions cover content. A small shared helper for the count would save some repetition, but the conditions read clearly enough in place, and there are only two of them.

The field names and the getAdapter() calls suggest recycler views, whose adapters offer getItemCount(), so the conditions need no new import. The three lessons stay in one combined wait, because they can fill at different times and all of them are read afterwards.

No existing check is loosened. The three lesson titles, the VISIBLE check on llCoursePackageLayout and the row 1 check all remain. The opening description of the tests says each case waits for the adapters, which stops being the whole story, so it should say that the wait is for the rows about to be read.

@@ -3,9 +3,9 @@
  * three lesson lists and its package section show the server's data. The rule's JSON defines
  * lesson collections and answers v3.lesson/index by pointing selected_lesson, hot_lesson and
  * all_lesson at them through "@" names. The second case loads a further response for the same
- * path, carrying a package array, before it builds the screen. Each case waits for the lists'
- * adapters, because data arrives after setup returns, and then reads rendered rows through
- * Screens.
+ * path, carrying a package array, before it builds the screen. Data arrives after setup returns,
+ * and a list can have its adapter before it has any rows. So each case waits until every list it
+ * reads holds the rows it is about to check, and then reads the rendered rows through Screens.
  */
 package com.torsavia.redcomma.app.ui.tab.course.lite;
 
@@ -43,16 +43,24 @@
         // from.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiteCourseActivity.class);
         LiteCourseActivity activity = Robolectric.buildActivity(LiteCourseActivity.class, intent).setup().get();
-        // All three adapters are awaited together, because the lists can fill at different times
-        // and an assertion on a list that is still empty would fail.
-        AppServer.waitFor(() -> activity.rvSelectedCourse.getAdapter() != null && activity.rvHotCourse.getAdapter() != null
-                && activity.rvAllCourse.getAdapter() != null);
+        // All three lists are awaited together, because they can fill at different times and an
+        // assertion on a list that is still empty would fail. An adapter alone is not enough: it
+        // can be attached before the lessons reach it, so each one must also hold a row.
+        AppServer.waitFor(() -> activity.rvSelectedCourse.getAdapter() != null
+                && activity.rvSelectedCourse.getAdapter().getItemCount() > 0
+                && activity.rvHotCourse.getAdapter() != null
+                && activity.rvHotCourse.getAdapter().getItemCount() > 0
+                && activity.rvAllCourse.getAdapter() != null
+                && activity.rvAllCourse.getAdapter().getItemCount() > 0);
         assertTrue(Screens.row(activity.rvSelectedCourse, 0).contains("国学经典诵读"));
         assertTrue(Screens.row(activity.rvHotCourse, 0).contains("趣味数学思维"));
         assertTrue(Screens.row(activity.rvAllCourse, 0).contains("少儿书法入门"));
     }
 
-    /** The page's two course packages are listed in the package section. */
+    /**
+     * The page's two course packages are listed in the package section, in the order in which the
+     * server sends them.
+     */
     @Test
     public void showsCoursePackages() {
         // This is loaded before the activity is built, so the screen's first index request already
@@ -62,10 +70,14 @@
                 + " {\"id\": 8, \"name\": \"数学思维套餐\", \"package_price\": \"79.00\", \"marking_price\": \"159.00\", \"course_num\": 2}]}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiteCourseActivity.class);
         LiteCourseActivity activity = Robolectric.buildActivity(LiteCourseActivity.class, intent).setup().get();
-        AppServer.waitFor(() -> activity.recyclerPackageView.getAdapter() != null);
+        // Rows 0 and 1 are both read below, so the wait lasts until the adapter holds at least two
+        // items.
+        AppServer.waitFor(() -> activity.recyclerPackageView.getAdapter() != null
+                && activity.recyclerPackageView.getAdapter().getItemCount() > 1);
         assertEquals(View.VISIBLE, activity.llCoursePackageLayout.getVisibility());
-        // Row 1 is the second package, so this shows that both entries were bound and not just the
-        // first.
+        // Each package is checked at its own row. The second row alone would not show that the
+        // first was bound correctly, nor that the two are in order.
+        assertTrue(Screens.row(activity.recyclerPackageView, 0).contains("国学启蒙套餐"));
         assertTrue(Screens.row(activity.recyclerPackageView, 1).contains("数学思维套餐"));
     }
 }
